When a request or upload sent through GetData fails, the failure is only written to the log. A screen waiting for its event never hears anything, so it cannot stop a spinner or offer a retry. Callers should be able to ask a GetData object to announce failures over EventBus too, for all three getNetWorkData overloads, including calls with a null bean, and for uploadFile. The announcement should carry the URL, the code and type where the caller gave them, and the exception. It must be off unless asked for, and success events and the logging must stay as they are.

Every onError in this class does one thing: it writes the URL and the exception to the log under the "test" tag. The comment in the first overload says as much, that a caller waiting for an event sees nothing. Since results come back only through EventBus, the log line is a dead end for the screen that sent the request. It cannot distinguish a slow reply from one that will never arrive.

The fix belongs here and not in the screens, because only these callbacks receive the exception. A screen could start its own timer and guess, but that would duplicate the client's own notion of failure and could still fire while a valid reply is on its way. Each onError already has in scope what a subscriber needs: the URL, the exception, and in two of the overloads the code or the code and type.

The first design I consider is posting another Object array from onError, in the shape success uses. I reject it. Subscribers tell the arrays apart by length and by the URL in the first slot, so a failure array with the same URL looks like a success until somebody inspects a later slot. Existing subscribers probably cast those slots straight away. A separate event type avoids the collision, because EventBus delivers by class, and a method subscribed to Object[] is never handed a Failure. I nest it in GetData as a small static class with final fields, so it does not depend on the type parameter.

Even with its own type, I do not want the event to appear unasked. EventBus also delivers to subscribers of a superclass, so any method subscribed to plain Object would begin to receive it. Whether such a subscriber exists still has to be checked, but a switch that starts off makes the question harmless for code that never touches it. Existing callers keep the logged failure and nothing more.

The switch is a setter on the instance that returns the object. Most callers write new GetData() followed directly by getNetWorkData, and a chained setter fits between the two without a local variable. The alternative, a boolean parameter, would need a further overload for each of the three existing ones and another for uploadFile. These overloads already differ only by trailing strings, and multiplying them would make calls harder to read. The setter returns GetData<T>, so both raw and parameterised uses compile.

Some callers keep one GetData and send several requests with it, as the user data screen does. The field is read when a request fails, not when it is sent, so turning it on or off also affects requests still under way from that object. Capturing the value per request would need a final local in each of the four methods, for a distinction few callers would care about. I accept the simpler behaviour and state it in the method's comment so that nobody has to discover it.

The overload without a code posts its success event only when bean is not null, and its comment says a null bean posts nothing. For failures I do not apply that condition. A null bean means there is nothing to parse the reply into, which says little about whether the caller wants to know that the request failed. With the switch on, it has asked explicitly. The video code that passes null with DEDUCTIONUSENUM never calls the new setter, so it stays silent. The comment does need narrowing to the success case, otherwise it becomes false.

Take a card list call with MYCARD, a tag as the code and "JC" as the type, and suppose the connection drops. Under the present lines the log gets one entry and EventBus gets nothing. Under the new lines, with the switch on, the same log entry is written and then a Failure is posted whose url is MYCARD, whose code is that tag, whose type is "JC" and whose exception is the one passed to onError. With the switch left alone, the outcome matches today's exactly.

For an upload to UPLOADAVATAR that fails, the log line again comes first, and the event carries that URL with null for both code and type. The same nulls apply to the overload without a code, while the one with only a code leaves just type null. A subscriber can therefore match on url alone in every case, and the comment on the event class explains when the other two are null.

Tests should pin four things: that a failing call with the switch off posts no event, that each overload and the upload post exactly one Failure with the right url, code, type and exception when it is on, that a null bean still yields a Failure, and that an Object[] subscriber is not called for it. The header comment and the one in the first onError both claim that failures are only logged, so both have to be corrected as well.

@@ -4,7 +4,8 @@
  * getNetWorkData overloads differ only in what they post: an array of URL, the parsed object from
  * ToAnalyzeJson.CheckResult and the caller's code; the same plus a type; or the URL, the parsed
  * object and the raw response. Subscribers must tell these events apart by array length and by the
- * URL in the first slot. Failed requests are only logged, so no event is posted for them.
+ * URL in the first slot. Failed requests are always logged; a GetData.Failure event is posted for
+ * them as well only when setNotifyFailure(true) has been called on the sending object.
  */
 package com.talsalio.xiucaiwang.tool;
 
@@ -31,6 +32,42 @@
  */
 
 public class GetData<T> {
+
+    /**
+     * Event for a request or upload that failed. code and type are null when the caller gave none,
+     * which is always so for uploads.
+     */
+    public static class Failure {
+        public final String url;
+        public final String code;
+        public final String type;
+        public final Exception exception;
+
+        public Failure(String url, String code, String type, Exception exception) {
+            this.url = url;
+            this.code = code;
+            this.type = type;
+            this.exception = exception;
+        }
+    }
+
+    private boolean notifyFailure = false;
+
+    /**
+     * Chooses whether failures are posted as Failure events besides being logged; off by default.
+     * The setting is read when a request fails, so it also covers requests of this object that are
+     * already under way.
+     */
+    public GetData<T> setNotifyFailure(boolean notifyFailure) {
+        this.notifyFailure = notifyFailure;
+        return this;
+    }
+
+    private void postFailure(String url, String code, String type, Exception e) {
+        if (notifyFailure) {
+            EventBus.getDefault().post(new Failure(url, code, type, e));
+        }
+    }
 
     /**
      * Posts to url with the caller's pairs followed by the common fields; on success the event is
@@ -60,9 +97,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors, timeouts included, only log, so a caller waiting for an event
-                        // sees nothing.
+                        // Errors, timeouts included, are logged; a caller waiting for an event
+                        // sees a Failure only if it asked for one.
                         Log.e("test", url + "数据获取异常：" + e);
+                        postFailure(url, code, null, e);
                     }
 
                     @Override
@@ -96,6 +134,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("test", url + "数据获取异常：" + e);
+                        postFailure(url, code, type, e);
                     }
 
                     @Override
@@ -106,7 +145,8 @@
     }
     /**
      * Without a code, the event is {url, parsed result, raw response string}; a null bean still
-     * sends the request but posts nothing.
+     * sends the request but posts nothing when it succeeds. A failure is announced, if asked for,
+     * whether or not bean is null.
      */
     public void getNetWorkData(final Class bean, final String url, ArrayMap<String, String> map) {
         PostFormBuilder pfb = OkHttpUtils.post().url(url);
@@ -129,6 +169,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("test", url + "数据获取异常：" + e);
+                        postFailure(url, null, null, e);
                     }
 
                     @Override
@@ -161,6 +202,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("test", uploadURL + "数据获取异常：" + e);
+                        postFailure(uploadURL, null, null, e);
                     }
 
                     @Override
